The survey list always shows every entry from the caller's list, so someone looking for the surveys that are still running, or only the ones they have joined, has to scroll past ended and not-yet-started ones. The adapter should be able to show only entries whose state code is one of a chosen set, for example just "1" or both "0" and "1", and show everything again when no state is chosen. Taps on a filtered row must still report the entry's index in the caller's list, so callers that look entries up by that index keep working.

The adapter holds the caller's list by reference and maps every ListView position straight onto it. `getCount` returns `demandLists.size()`, `getItem` and `getItemId` use the position as the list index, and `getView` reads `demandLists.get(position)` for the title, both times, the image path and the state. A tap forwards that same position together with the state code. Nothing in that chain can leave entries out, so narrowing the list by state is impossible without the caller building and maintaining a second, filtered list.

That second list is the obvious workaround, but it carries a trap. The activity creates the adapter with its own `demandLists` and later calls `notifyDataSetChanged` on it after changing the data, and the listener it registers almost certainly turns the reported position back into an entry of that list. If the activity handed a filtered copy to the adapter, positions would stop matching its own list, and every refresh would have to rebuild the copy. Keeping the filter inside the adapter avoids both problems: the caller's list stays the single source, and the adapter translates between row positions and list indexes itself.

So the core of the change is one mapping from a visible position to the index of the entry in `demandLists`. With no filter the mapping is the identity. With a filter it walks the list, counting entries whose state is accepted, and returns the index of the entry whose count equals the requested position. `getCount` counts accepted entries the same way. `getItem`, `getItemId` and `getView` all go through the mapping, so they agree with each other and with the count.

I store the filter as a set of state codes rather than a single code. The badge logic knows four codes: "0" not started, "1" in progress, "2" ended and "3" participated. A natural tab like "still open" covers "0" and "1" together, and a single-code filter could not express that. An empty set means no filter. The public setter takes varargs, so calling it with one code, several codes or none reads naturally, and calling it with nothing clears the filter. Null array elements are skipped instead of being stored, because a null in the set would quietly match entries with a null state, which the badge code cannot render anyway.

The setter calls `notifyDataSetChanged` itself. Changing the filter changes the count and every position, and the ListView must relayout; leaving that to each caller would invite a stale list where the ListView still believes the old count. A getter returning a copy of the current codes lets a screen restore its tab selection without being able to change the set behind the adapter's back.

I considered caching the filtered index list and rebuilding it in an override of `notifyDataSetChanged`. That would make each lookup constant time, but it would break the current contract that the size is read fresh on every call: if the caller changes the list and the ListView asks for the count before the notification arrives, the cache would disagree with the data. Walking the list on each call keeps the adapter stateless with respect to the data, and survey lists fetched page by page are short, so a linear scan per bound row costs little. I keep the short path for the unfiltered case, so unfiltered behaviour is not only equivalent but literally the same arithmetic as today.

The click contract needs care. The listener's `pos` argument has always been an index into the caller's list, because position and index were the same thing. With filtering they diverge, and the caller's lookup only stays correct if the adapter keeps reporting the list index. So `getView` maps the position once into `sourcePosition`, the click handler captures that value, and the interface gains a comment stating that `pos` is the index in the adapter's list, not the row number on screen. Because the handler is still attached anew on every bind, a recycled row always reports the index of the entry it now shows.

`getItemId` currently returns the position and its comment warns that ids shift when earlier items are inserted or removed. I make it return the mapped list index. Unfiltered, that is the same number as before. Filtered, it means a row keeps its id when the filter changes, as long as the underlying list does not change, which is a slightly more useful id than the row number. The comment has to say that the id is the index in the caller's list and still shifts when the list itself changes.

Inside `getView` I fetch the entry once into a local `bean` and read title, times, image path and state from it, instead of calling `demandLists.get(position)` six times. That is needed here, not cosmetic: every one of those calls would otherwise have to use the mapped index, and reading the entry once makes it impossible for one field to come from the wrong entry. The position parameter loses its `final` modifier because the anonymous click handler no longer captures it; it captures the final `sourcePosition` instead.

Out-of-range positions need a defined result. Unfiltered, `demandLists.get` throws an `IndexOutOfBoundsException` for a bad position, as it does now. Filtered, the walk can run off the end without finding the requested row; I throw the same exception type with a message naming the position and the number of visible entries, so both paths fail the same way. A ListView should never ask for such a position as long as the count and the data agree.

Entries with a null state are a special case. `getView` still calls `state.equals`, so an unfiltered list containing one still fails as it does today; I leave that behaviour alone. With a filter active, the match goes through `stateFilter.contains(bean.getState())` on a `HashSet`, which accepts null and returns false, so such entries are simply hidden and never reach `getView`. Unknown codes such as "4" are likewise only shown when explicitly listed, and when nothing is filtered they show the way they do now.

Two examples make the mapping concrete. Take a list whose states are "2", "1", "0", "1". Today, and after the change with no filter, `getCount` gives 4, row 1 shows the first "1" entry and tapping it calls `onItemClick(1, "1")`. With the filter set to "1", `getCount` gives 2, row 0 maps to index 1 and row 1 maps to index 3, and tapping row 1 calls `onItemClick(3, "1")`, which is exactly the entry the caller finds at `demandLists.get(3)`. With the filter set to "0" and "1", the count is 3 and rows 0, 1, 2 map to indexes 1, 2, 3.

Beyond the adapter body, the top comment of the class needs updating: it describes one row for every entry and a tap reporting "the position", and both now need the qualification that filtering can hide entries and that the reported number is the index in the caller's list. The import of `HashSet` and `Set` joins the existing `List` import. The activity's lines keep compiling and behave as before, since it never sets a filter.

A test should pin down that with no filter the count, item and id match the list exactly; that filters on one and on several codes give the expected count and mapping, including the list indexes reported on tap; that clearing the filter with no arguments restores every row; that null codes passed to the setter are ignored; that entries with a null state are hidden while a filter is set; and that a list change followed by `notifyDataSetChanged` is reflected without resetting the filter.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with survey entries from the caller's list, one inflated row each, showing
- * title, time span, a rounded cover image and a colored status badge. getView reuses recycled rows
- * through a holder stored in the row's tag, then rebinds every field for the current position. Row
- * taps go to one optional listener set through setOnItemClickListneer, together with the position
- * and the raw state code; the click handler reads the listener field at click time, so rows bound
- * before the listener was set still reach it.
+ * title, time span, a rounded cover image and a colored status badge. An optional state filter
+ * hides every entry whose state code is not in the chosen set; without it every entry gets a row.
+ * getView reuses recycled rows through a holder stored in the row's tag, then rebinds every field
+ * for the entry behind the current position. Row taps go to one optional listener set through
+ * setOnItemClickListneer, together with the entry's index in the caller's list and the raw state
+ * code; the click handler reads the listener field at click time, so rows bound before the
+ * listener was set still reach it.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -22,7 +24,9 @@
 import com.dranorio.jiangxiplay.entity.ReseachEntity;
 import com.dranorio.jiangxiplay.utils.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调研列表数据  适配器
@@ -39,6 +43,15 @@
 
     private OnItemClickListneer myStateClickListener;
 
+    /**
+     * State codes whose entries are shown; empty means every entry is shown.
+     */
+    private final Set<String> stateFilter = new HashSet<String>();
+
+    /**
+     * pos is the entry's index in the list given to the adapter, not the row number on screen;
+     * the two differ while a state filter hides entries.
+     */
     public interface OnItemClickListneer {
         void onItemClick(int pos, String state);
     }
@@ -50,24 +63,35 @@
 
     @Override
     public int getCount() {
-        // Row count is the list size, read fresh on every call.
-        return demandLists.size();
+        // Row count is the number of entries passing the state filter, read fresh on every call.
+        if (stateFilter.isEmpty())
+            return demandLists.size();
+        int count = 0;
+        for (ReseachEntity.MapBean.DemandListBean.ListBean bean : demandLists) {
+            if (isShown(bean))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return demandLists.get(position);
+        return demandLists.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when earlier items are inserted
-        // or removed.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The entry's index in the caller's list doubles as the id, so an item's id stays put when
+        // the filter changes but changes when earlier items are inserted or removed.
+        return toSourceIndex(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are laid out over the filtered entries, so the position is first mapped back to the
+        // entry's index in the caller's list; everything below reads that entry.
+        final int sourcePosition = toSourceIndex(position);
+        final ReseachEntity.MapBean.DemandListBean.ListBean bean = demandLists.get(sourcePosition);
         viewMyHolder viewHolder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are looked up once and cached in the holder; recycled rows take the holder
@@ -85,16 +109,16 @@
         } else
             viewHolder = (viewMyHolder) convertView.getTag();
 
-        viewHolder.research_main_name.setText(demandLists.get(position).getTitle());
+        viewHolder.research_main_name.setText(bean.getTitle());
         // Joins the label with both times, e.g. start "9.1" and end "9.5" give "调研时间9.1-9.5".
-        viewHolder.research_start_class_date.setText("调研时间" +demandLists.get(position).getStartTime()+"-"
-                +demandLists.get(position).getEndTime());
+        viewHolder.research_start_class_date.setText("调研时间" +bean.getStartTime()+"-"
+                +bean.getEndTime());
         //图片
-        Glide.with(context).load(demandLists.get(position).getImgPath()).into(viewHolder.img_detail_list);
+        Glide.with(context).load(bean.getImgPath()).into(viewHolder.img_detail_list);
         // Shows the cover center-cropped with a corner radius of 10, falling back to the left_tu
         // picture when loading fails.
         Glide.with(context)  //加载圆角图片
-                .load(demandLists.get(position).getImgPath())
+                .load(bean.getImgPath())
                 .error(R.mipmap.left_tu)
                 .centerCrop()
                 .transform(new GlideRoundTransform(context, 10))
@@ -103,7 +127,7 @@
         // Maps state codes to badge text and color: "0" not started, "1" in progress, "2" ended,
         // "3" participated; "0" and "3" share the end_state_bg color. The state must not be null,
         // since equals is called on it.
-        final String state = demandLists.get(position).getState();
+        final String state = bean.getState();
         if (state.equals("1")) {            //进行中
             viewHolder.research_train_state.setBackgroundColor(context.getResources().getColor(R.color.nostart_state_bg));
             viewHolder.research_train_state.setText("进行中");
@@ -120,13 +144,13 @@
             viewHolder.research_train_state.setText("已参加");
         }
 
-        // A new handler is attached on every bind, so the captured position and state always match
-        // the entry this possibly recycled row shows now.
+        // A new handler is attached on every bind, so the captured list index and state always
+        // match the entry this possibly recycled row shows now.
         viewHolder.ll_reserch_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myStateClickListener != null)
-                    myStateClickListener.onItemClick(position,state);
+                    myStateClickListener.onItemClick(sourcePosition,state);
             }
         });
         return convertView;
@@ -137,6 +161,50 @@
      */
     public void setOnItemClickListneer(OnItemClickListneer listneer) {
         this.myStateClickListener = listneer;
+    }
+
+    /**
+     * Shows only entries whose state code is one of the given codes, e.g. "1" for in progress or
+     * "0" and "1" for not yet ended; calling it with no codes shows every entry again. Null codes
+     * are ignored. The list is refreshed right away.
+     */
+    public void setStateFilter(String... states) {
+        stateFilter.clear();
+        if (states != null) {
+            for (String s : states) {
+                if (s != null)
+                    stateFilter.add(s);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the state codes currently shown; empty when no filter is set.
+     */
+    public Set<String> getStateFilter() {
+        return new HashSet<String>(stateFilter);
+    }
+
+    private boolean isShown(ReseachEntity.MapBean.DemandListBean.ListBean bean) {
+        return stateFilter.isEmpty() || stateFilter.contains(bean.getState());
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list.
+     */
+    private int toSourceIndex(int position) {
+        if (stateFilter.isEmpty())
+            return position;
+        int seen = -1;
+        for (int i = 0; i < demandLists.size(); i++) {
+            if (isShown(demandLists.get(i))) {
+                seen++;
+                if (seen == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (seen + 1) + " visible entries");
     }
 
     /**
